When DispatchRunnable runs kind 4 and a step fails, for example because automatic logging is on but the SDK is not initialized, the exception leaves run before the settings status is set. Listeners waiting for the settings are never told that the load ended, even though the settings may already be registered. Kind 4 should always set the status and notify listeners, whichever step fails, and the same exception should still reach the caller. The branch is also long and deeply nested, so its separate steps should become easier to follow. Successful runs and the other kinds must behave as before.

Kind 4 does several jobs in one straight line: it reads cached settings, writes defaults back, logs a warning, stores gatekeepers, starts automatic logging, and finally sets CallbackRegistry.status and notifies listeners. The last job matters most to anyone waiting for the settings, yet it only happens if every earlier statement returns normally. Nothing protects it.

The clearest way to lose it is already described in the code. With SdkFlags.isAutoLoggingEnabled() true, an Application context and SdkCore.isInitialized() false, the branch throws a FacebookException, and the comment beside it admits that the status update and listener notification are skipped. The checkNotNull on Executors.getExecutor() has the same effect if the executor is still null after initialization, because an IllegalStateException then leaves run.

The cause is therefore the position of the status update, not the exceptions themselves. Refusing to activate an uninitialized SDK is reasonable, and I want that exception to keep its type and message and to keep leaving run. What is wrong is that a failure in automatic logging decides whether a settings load is ever reported as finished.

A try with a finally block fits this exactly. The finally block runs once on a normal return and once on a failure, so a successful run still sets the status and notifies listeners a single time, after the automatic logging steps. Catching the exception and reporting it through ErrorReporter, as the session step does, would be the other option the code suggests. I reject it because it would hide a setup mistake that surfaces today.

I could wrap only the automatic logging part, but earlier steps can fail too. CallbackRegistry.parseSettings is called outside the JSONException handler, and getString on SharedPreferences throws ClassCastException if the stored value is not a string. Guarding the whole branch covers those cases with one rule, which is easier to state and to check. Writing the branch as a try expression also leaves the body at its present indentation.

The finally block cannot see the applicationId declared inside the try body, so it has to cast argument2 again. If argument2 is not a String, that cast fails there as well and run still ends with a ClassCastException, without a status, since there is no application id to look up. If only receiver or argument1 has the wrong type, the ClassCastException still leaves run, but the status is set first. I accept that as part of the guarantee.

The choice between the two status values stays as it is. It depends only on whether CallbackRegistry.registered contains the application id. A failure after the settings are registered therefore gives SUCCESS, which is right because the settings are usable even if activation is refused. A failure before registration gives ERROR, provided no earlier run registered the same id.

Take application id "123", automatic logging on, an Application context and an uninitialized SDK. Under the present lines the FacebookException leaves run, the status keeps whatever value it had, and listeners hear nothing. Under the new lines the same exception is thrown, but the finally block first looks up "123". If the id is registered, the status becomes SUCCESS, otherwise ERROR. Listeners are then notified, and the exception continues to the caller.

The other half of the work is readability, because a guarantee covering a branch this long is hard to trust when the steps blur together. Reading the cache, logging the warning, storing the gatekeepers, queueing the activation task and starting session tracking each become a private function. Each of these either needs no values from the branch or takes only a few with types that are already clear. They are called in the same order, so the sequence of effects does not change.

The block guarded by SdkCore::class.java stays inline. It works from the loggingContext and loggingAppId locals, and moving it would add parameters without making the status guarantee any clearer. The comment above the session step describes how steps are guarded, so I reword it to name the two steps it covers, because one of them now keeps its guard inside a function.

In the cache reader, early returns replace the two mutable variables. With a cached string of "{bad", the present code catches the JSONException, leaves settingsJSON null and ends with fetchedAppSettings null. The new function returns null from the same catch, so no warning is considered. An empty or missing string also still gives null, and valid JSON still goes to parseSettings with the same application id. The function takes a SharedPreferences parameter, so that type needs an import.

One limitation remains. If setting the status or notifying a listener throws while another exception is already on its way out, the newer exception replaces the older one. I leave this alone, because a listener failure already leaves run today, and suppressing it would be a separate decision about listener errors. The comments that describe the failure path have to change too, since the present one would be false.

A test should run kind 4 with automatic logging on and the SDK uninitialized, and check three things: the FacebookException still reaches the caller, the status matches the registry, and listeners are notified exactly once. A second test should make an early step fail for an id that was never registered and expect ERROR together with the original exception.

Tests for the unchanged paths are just as useful, because code moves between functions. A successful run should still notify once. An unparsable cached value should be ignored, and a non-empty warning should be logged only while CallbackRegistry.warned is false. With ActivateAppGate.initialized true no activation task should be queued, and a Throwable from SessionTracker.start() should be reported rather than thrown.

@@ -3,15 +3,17 @@
  * arguments to the types that action expects, so a kind paired with values of the wrong type fails
  * with ClassCastException inside run. Kind 4 carries most of the logic. It reads cached app
  * settings from shared preferences, replaces that cache with default settings and gatekeepers,
- * optionally starts automatic event logging, then publishes a status and notifies listeners. Other
- * kinds hand their values to static helpers, or deliver an API response or a cancellation error to
- * a callback.
+ * optionally starts automatic event logging, then publishes a status and notifies listeners. The
+ * status and the notification follow even when an earlier step throws, and the exception still
+ * leaves run afterwards. Several of its steps are private functions below run. Other kinds hand
+ * their values to static helpers, or deliver an API response or a cancellation error to a callback.
  */
 package app.tasks2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.view.ViewParent
@@ -47,6 +49,10 @@
 /**
  * What receiver, argument1 and argument2 mean depends on kind; all four are set once at
  * construction and exposed to Java as plain fields.
+ *
+ * For kind 4 they are the Context, the preference key of the cached settings and the application
+ * id. The application id is also what the final status is looked up by, so a status is published
+ * for every kind 4 run whose argument2 is a String.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -84,30 +90,19 @@
                     argument2 as ViewParent
                 )
             }
-            4 -> {
+            // Whatever a step of this kind throws still leaves run, but only after the finally
+            // block has set the status and notified the listeners.
+            4 -> try {
                 val context = receiver as Context
                 val settingsKey = argument1 as String
                 val applicationId = argument2 as String
 
                 // Start by trying to load cached JSON from last time.
-                var fetchedAppSettings: LoginPermissions? = null
                 val sharedPrefs = context.getSharedPreferences(
                     "com.facebook.internal.preferences.APP_SETTINGS",
                     Context.MODE_PRIVATE,
                 )
-                val settingsJSONString = sharedPrefs.getString(settingsKey, null)
-                if (!Utility.isNullOrEmpty(settingsJSONString)) {
-                    var settingsJSON: JSONObject? = null
-                    try {
-                        settingsJSON = JSONObject(checkNotNull(settingsJSONString))
-                    } catch (je: JSONException) {
-                        // A cached value that is not valid JSON is ignored.
-                    }
-
-                    if (settingsJSON != null) {
-                        fetchedAppSettings = CallbackRegistry.parseSettings(applicationId, settingsJSON)
-                    }
-                }
+                val fetchedAppSettings = readCachedSettings(sharedPrefs, settingsKey, applicationId)
                 // The default settings are parsed for the same application id and the result is
                 // discarded; this JSON, not the cached one, is what gets written back.
                 val resultJSON = CallbackRegistry.defaultSettings()
@@ -120,25 +115,10 @@
                 editor.putString(settingsKey, resultJSON.toString()).apply()
 
                 if (fetchedAppSettings != null) {
-                    val warning = fetchedAppSettings.warning
-                    // The shared warned flag limits logging to the first non-empty warning seen;
-                    // later runs skip the log while the flag stays set.
-                    if (!CallbackRegistry.warned && warning != null && warning.length > 0) {
-                        CallbackRegistry.warned = true
-                        Log.w(CallbackRegistry.TAG, warning)
-                    }
+                    logWarningOnce(fetchedAppSettings)
                 }
 
-                val resultGatekeeperJSON = GatekeeperRegistry.defaultGatekeepers()
-                val applicationContext = SdkCore.getApplicationContext()
-                // For applicationId "123" the key is the fixed prefix followed by ".123", so each
-                // app id gets its own entry.
-                val key = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
-                applicationContext.getSharedPreferences(
-                    "com.facebook.internal.preferences.APP_GATEKEEPERS",
-                    Context.MODE_PRIVATE
-                ).edit().putString(key, resultGatekeeperJSON.toString()).apply()
-                GatekeeperRegistry.parse(applicationId, resultGatekeeperJSON)
+                storeDefaultGatekeepers(applicationId)
 
                 val loggingContext = SdkCore.getApplicationContext()
                 val loggingAppId = SdkCore.getApplicationId()
@@ -148,32 +128,15 @@
                 if (SdkFlags.isAutoLoggingEnabled()) {
                     if (loggingContext is Application) {
                         if (!SdkCore.isInitialized()) {
-                            // This exception leaves run, so the status update and listener
-                            // notification at the end are skipped.
+                            // This exception skips the remaining logging steps and leaves run, but
+                            // the finally block sets the status and notifies the listeners first.
                             throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
                         }
-                        if (!ActivateAppGate.initialized) {
-                            // The executor is created lazily, and checkNotNull throws
-                            // IllegalStateException if it is still null; the task is queued only
-                            // while the gate is not marked initialized.
-                            if (Executors.getExecutor() == null) {
-                                Executors.Initializer.initialize()
-                            }
-                            val executor = checkNotNull(Executors.getExecutor())
-                            executor.execute(ExecutorTask(0))
-                        }
-                        // Each later step is skipped while error reporting disables its class, and
-                        // it catches and reports any Throwable, so one failing step does not stop
-                        // the ones after it.
-                        if (!ErrorReporter.isDisabled(SessionTracker::class.java)) {
-                            try {
-                                if (!SessionTracker.started.get()) {
-                                    SessionTracker.start()
-                                }
-                            } catch (throwable: Throwable) {
-                                ErrorReporter.report(SessionTracker::class.java, throwable)
-                            }
-                        }
+                        queueActivation()
+                        // Session tracking and the SdkCore tasks after it are each skipped while
+                        // error reporting disables their class, and each catches and reports any
+                        // Throwable, so one failing step does not stop the ones after it.
+                        startSessionTracking()
                         if (!ErrorReporter.isDisabled(SdkCore::class.java)) {
                             try {
                                 val appContext = loggingContext.applicationContext
@@ -217,9 +180,12 @@
                         )
                     }
                 }
+            } finally {
                 // The status depends only on whether the registry holds this application id at
-                // this point, not on whether cached settings were found; listeners are notified
-                // after it is set.
+                // this point, not on whether cached settings were found or a step above failed;
+                // listeners are notified after it is set. Settings that were registered before a
+                // failure are usable, so they still count as a success.
+                val applicationId = argument2 as String
                 CallbackRegistry.status.set(
                     if (CallbackRegistry.registered.containsKey(applicationId)) CallbackRegistry.Status.SUCCESS
                     else CallbackRegistry.Status.ERROR
@@ -251,4 +217,80 @@
             }
         }
     }
+
+    /**
+     * Parses the settings cached under settingsKey, or returns null when nothing usable is cached.
+     */
+    private fun readCachedSettings(
+        sharedPrefs: SharedPreferences,
+        settingsKey: String,
+        applicationId: String
+    ): LoginPermissions? {
+        val settingsJSONString = sharedPrefs.getString(settingsKey, null)
+        if (Utility.isNullOrEmpty(settingsJSONString)) {
+            return null
+        }
+        val settingsJSON = try {
+            JSONObject(checkNotNull(settingsJSONString))
+        } catch (je: JSONException) {
+            // A cached value that is not valid JSON is ignored.
+            return null
+        }
+        return CallbackRegistry.parseSettings(applicationId, settingsJSON)
+    }
+
+    /**
+     * Logs the warning carried by the settings. The shared warned flag limits logging to the first
+     * non-empty warning seen; later runs skip the log while the flag stays set.
+     */
+    private fun logWarningOnce(settings: LoginPermissions) {
+        val warning = settings.warning
+        if (!CallbackRegistry.warned && warning != null && warning.length > 0) {
+            CallbackRegistry.warned = true
+            Log.w(CallbackRegistry.TAG, warning)
+        }
+    }
+
+    /** Writes the default gatekeepers to shared preferences, then parses them for the app id. */
+    private fun storeDefaultGatekeepers(applicationId: String) {
+        val resultGatekeeperJSON = GatekeeperRegistry.defaultGatekeepers()
+        val applicationContext = SdkCore.getApplicationContext()
+        // For applicationId "123" the key is the fixed prefix followed by ".123", so each app id
+        // gets its own entry.
+        val key = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
+        applicationContext.getSharedPreferences(
+            "com.facebook.internal.preferences.APP_GATEKEEPERS",
+            Context.MODE_PRIVATE
+        ).edit().putString(key, resultGatekeeperJSON.toString()).apply()
+        GatekeeperRegistry.parse(applicationId, resultGatekeeperJSON)
+    }
+
+    /**
+     * Queues the activation task while the gate is not marked initialized. The executor is created
+     * lazily, and checkNotNull throws IllegalStateException if it is still null.
+     */
+    private fun queueActivation() {
+        if (ActivateAppGate.initialized) {
+            return
+        }
+        if (Executors.getExecutor() == null) {
+            Executors.Initializer.initialize()
+        }
+        val executor = checkNotNull(Executors.getExecutor())
+        executor.execute(ExecutorTask(0))
+    }
+
+    /** Starts the session tracker unless it is already started; failures are only reported. */
+    private fun startSessionTracking() {
+        if (ErrorReporter.isDisabled(SessionTracker::class.java)) {
+            return
+        }
+        try {
+            if (!SessionTracker.started.get()) {
+                SessionTracker.start()
+            }
+        } catch (throwable: Throwable) {
+            ErrorReporter.report(SessionTracker::class.java, throwable)
+        }
+    }
 }
